When a download is interrupted, for example by a dropped connection or the app being killed mid-transfer, the bytes already fetched stay in the .tmp file beside the target. The next call ignores them, truncates the file and fetches everything again from the first byte. For large files on a weak mobile connection, a download may then never finish. A retry should continue from where the last attempt stopped whenever the server supports byte ranges. If the server does not, the file should be fetched in full as it is today. Two downloads of the same path must also not corrupt each other.

Today `download` builds a plain GET for the URL and opens the sibling `.tmp` file with `Okio.sink(tmp)`, which truncates it. It copies the whole body in and renames the result onto the target. The comment above that block says a failed write leaves at most the `.tmp` file, so the next call finds no target and downloads again. That is correct, but it is all-or-nothing. Whatever the earlier attempt managed to write is thrown away, and each retry pays for the full transfer. The homework and answer screens use this path for images. On a mobile link a large file can keep failing partway through.

The data needed to do better is already on disk. The `.tmp` file's length is exactly the number of body bytes the last attempt wrote. Bytes go there in order through one buffered sink, and the sink is closed in `finally`, so its contents are flushed even when reading the body throws. HTTP has a direct way to ask for the rest: a `Range: bytes=N-` header. A server that honours it answers 206 with a `Content-Range` header naming where the slice starts. So the plan is to read the `.tmp` length before the request and ask only for the remainder. The answer is then appended when the server confirms the slice starts at that offset.

The server's answer has to be trusted only as far as it proves itself. There are four cases. A 206 whose `Content-Range` starts at the offset is appended with `Okio.appendingSink`. A 200 means the server ignored the range and sent the whole file, so the existing truncating `Okio.sink` is still right and the `.tmp` contents are simply replaced. A 416 means the server refuses the range. That happens, for example, when the `.tmp` already holds the whole file because an earlier rename failed, or when the remote file has become shorter. A 206 that starts somewhere else cannot be spliced onto what is on disk. For these last two cases I close that response, reset the offset to zero and issue one plain request. From then on the flow is exactly today's. Any other failure status, such as a 404, falls through to the existing `下载失败` check with its code unchanged, and the `.tmp` file is kept for the next try.

I considered always re-requesting on 416 versus parsing `bytes */total` and renaming the `.tmp` directly when the total equals its length. The second saves a transfer in a rare case but adds trust in a header for a shortcut. A full refetch is the behaviour callers already get today, so I keep it simple.

The request building moves into a small helper taking the URL and offset. It adds the Range header only when the offset is positive. With offset zero the request is byte for byte what `new Request.Builder().url(url).build()` produces now. Parsing the start of `Content-Range` also goes into a helper. It expects the `bytes ` unit, takes the number before the dash, and returns -1 for anything it cannot read. A malformed header on a 206 therefore counts as a mismatch and leads to a full refetch, never to a blind append.

One subtlety is compression. OkHttp adds `Accept-Encoding: gzip` and decompresses transparently only when the request carries no Range header of its own. So the first, range-less attempt may arrive gzipped, but what lands in `.tmp` is the decoded body. The resumed request carries a Range, gets the identity encoding, and its offsets count identity bytes. Both sides therefore measure the same representation, and the offset lines up.

Appending brings a hazard that truncation did not have: concurrency. The answer list and the activity may well ask for the same path at nearly the same time. Before this change, two truncating writers of identical bytes at identical positions mostly left a sane file. Two appending writers would interleave and double the content. So downloads of one target path must be serialised. I keep a `ConcurrentHashMap` from absolute path to a lock object, filled with `putIfAbsent`. The existing `download` becomes a thin wrapper that takes that lock and hands the real work to a locked method. Inside the lock it rechecks the same condition `downloadFile` uses, that the file exists with non-zero length. A caller that waited while another finished the same path then returns at once, and `downloadFile` emits the path as it does today. Different paths never contend. The map gains one small entry per distinct path and is never cleared. For the number of files an app like this downloads that is acceptable, and removing entries safely would need reference counting that is not worth it here.

A worked example: an earlier attempt at a 102400-byte image died after 40960 bytes, so the `.tmp` holds 40960 bytes and the target does not exist. Under the present lines the call sends a bare GET, truncates `.tmp` to zero, writes 102400 bytes and renames. Under the new lines it sends `Range: bytes=40960-`. A range-capable server answers 206 with `Content-Range: bytes 40960-102399/102400`, and the start parses as 40960, equal to the offset. The 61440 remaining bytes are appended, making 102400, and the rename proceeds as before. If the same server had ignored the header and sent 200, the 102400 bytes would overwrite the `.tmp` file, exactly today's result.

A second example: the `.tmp` holds a complete 102400 bytes because the earlier `renameTo` failed. The new code asks for `bytes=102400-`, the server answers 416, and the code closes that response and refetches from zero without a Range. The rename is tried again, and if it fails it throws `保存失败` with the path, as now.

Reading the offset uses `tmp.isFile()` rather than `exists()`, so a directory with that name is not mistaken for partial data. Its length would be meaningless, and opening the sink on it fails just as it does today. An empty `.tmp` gives offset zero and a plain request.

Response handling stays balanced. The first response is closed explicitly before it is replaced. If the replacement request throws, nothing is left open. The `finally` block closes whichever response is current once the write finishes. Closing an OkHttp response twice would be harmless anyway, but the flow does not rely on that.

One limitation remains. Nothing checks that the remote file is still the same one the partial bytes came from. Guarding against that would need stored validators, such as an ETag sent back in `If-Range`, and that would mean a new on-disk format next to the `.tmp`. These URLs most likely name immutable uploads, so I leave it out rather than invent persistence.

The file header comment and the comment above the `.tmp` write both describe the old restart-from-scratch behaviour, so both need rewording. The public surface does not change: `getInstance` and `downloadFile` keep their signatures, the listener still gets the path on the main thread or the exception, and the error texts stay as they are.

Tests against a mock web server should pin down these cases. A pre-seeded `.tmp` produces a request with the expected Range header and is appended on a matching 206. A 200 replaces the `.tmp` contents. A 416, and a 206 with a wrong start, each trigger exactly one further range-less request. A 404 with a pre-seeded `.tmp` still fails with a message ending in 404 and leaves the `.tmp` in place. Two simultaneous calls for one path produce a single request and a file of the correct length.

@@ -1,7 +1,8 @@
 /*
  * Gives a single downloader that shares one OkHttpClient. downloadFile runs the blocking work on
  * the io scheduler and delivers the result on the main thread. Inside, download fetches the URL
- * into a sibling .tmp file and then renames it onto the target path.
+ * into a sibling .tmp file and then renames it onto the target path. A .tmp file left behind by an
+ * interrupted call is continued with a Range request when the server supports it.
  */
 package net.ixrito.wkzjapp.manager;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,17 @@
      * calls.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The status a server sends when it honours a Range request, and the one it sends when it
+     * refuses the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * One lock per target path. Without it, two downloads of the same path could append to the
+     * same .tmp file at once.
+     */
+    private final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
 
     public static synchronized DownloadUtils getInstance() {
         if (downloadUtils == null) {
@@ -88,16 +102,36 @@
 
     /**
      * This blocks the calling thread for the whole request and write, which is why downloadFile
-     * calls it on the io scheduler.
+     * calls it on the io scheduler. Calls for the same path run one after another.
      */
     private void download(String url, File file) throws IOException {
+        synchronized (lockFor(file)) {
+            // Another call may have finished this path while this one waited for the lock.
+            if (file.exists() && file.length() > 0) {
+                return;
+            }
+            downloadLocked(url, file);
+        }
+    }
+
+    private void downloadLocked(String url, File file) throws IOException {
         File parent = file.getParentFile();
         // The result of mkdirs is ignored; if the directory cannot be made, opening the .tmp sink
         // throws.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        File tmp = new File(file.getPath() + ".tmp");
+        // The bytes an earlier, interrupted call left in the .tmp file are not requested again.
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        Response response = execute(url, offset);
+        if (offset > 0 && needsRestart(response, offset)) {
+            // The server refused the range or answered for a different start, so the .tmp
+            // content cannot be continued and the whole file is fetched again.
+            response.close();
+            offset = 0;
+            response = execute(url, 0);
+        }
         try {
             // A non-success status or a missing body fails with the HTTP code at the end of the
             // message, so a 404 yields a message ending in 404.
@@ -106,10 +140,12 @@
             }
             // Writing to a .tmp file beside the target means the target path only ever holds a
             // finished file. A failed write leaves at most the .tmp file, so the next call still
-            // finds no target and downloads again.
-            File tmp = new File(file.getPath() + ".tmp");
+            // finds no target and continues from the bytes the .tmp file already holds.
+            // Only a 206 starting at the offset is appended. A 200 carries the whole file and
+            // replaces whatever the .tmp file held.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
             InputStream in = response.body().byteStream();
-            BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+            BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(tmp) : Okio.sink(tmp));
             try {
                 sink.writeAll(Okio.source(in));
             } finally {
@@ -128,4 +164,55 @@
             response.close();
         }
     }
+
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * A 416, or a 206 whose Content-Range does not start at the offset, cannot be joined to the
+     * .tmp content. Every other answer is handled as the response to a plain request.
+     */
+    private static boolean needsRestart(Response response, long offset) {
+        int code = response.code();
+        return code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HTTP_PARTIAL && rangeStart(response) != offset);
+    }
+
+    /**
+     * The first byte named by a "bytes start-end/total" Content-Range header, or -1 when the
+     * header is absent or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Object lockFor(File file) {
+        String key = file.getAbsolutePath();
+        Object lock = locks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
